The course tests stop at the Intent whenever one screen starts another. They confirm that a ranking row, a banner slide or a "look more" link asks for the right screen with the right extras, but never whether that screen then loads and shows the requested course or comments. Two tests also build screens outside the shared teardown: the home screen is closed by hand only if every assertion passes, and the collection page is never destroyed. I want tests to be able to step into a started screen, check its content, and have it torn down like every other screen.

Today every screen a test wants to drive, except the home screen and the collection page, goes through open, which builds an Intent from a flat list of string extras, runs setup on a Robolectric controller and records that controller in opened, so closeScreens can pause, stop and destroy it afterwards. When a screen starts another one, the tests call assertOpens, which takes the Intent that next hands back and compares its string extras with the expected pairs, using the key as the message. Nothing after that looks at the started screen itself.

That leaves a gap between "the right Intent was sent" and "the right thing appears". A ranking entry is only checked to pass resourceId and mainClassifyCode. Whether CourseDetailsActivity, given exactly those extras and no resourceClass, actually loads that course is never checked. The same holds for the banner slide, which passes resourceClass "KC" rather than a sub code, for the last row of the second page of the TC tab, and for the "look more" link from the detail comments to CourseAllCommentsActivity.

Two tests already do something about this by hand, and that is where the awkwardness shows. freeCourseDetails builds CollectionActivity straight from next(CollectionActivity.class) through Robolectric.buildActivity, checks its list and calls finish. The controller is thrown away, so the activity is never paused, stopped or destroyed. homeShowsTheCatalogueAndOpensEachEntry builds MainActivity outside open and calls main.pause().stop().destroy() as its last line. The comment on opened even has to explain that exception. If any assertion before that line fails, the home screen is never torn down.

The fix I want is a way to follow a started screen: take the Intent it was started with, check the extras exactly as assertOpens does, then bring that screen up through the same path as open, so it lands in opened and closeScreens handles it. With that in place, MainActivity can also go through plain open, because its controller no longer needs to be held by the test.

To share the bring-up step, I split open in two. The existing open(Class, String...) keeps building its Intent from the pairs, keeps its odd-count behaviour and its documentation, and delegates to a new open(Class, Intent) that runs setup, records the controller and returns the activity. The two overloads cannot be confused. A call with no extras or with strings only matches the varargs form, and an Intent is not a String. The extra check moves out of assertOpens into a small static helper taking an Intent. assertOpens becomes next plus that helper, so its failures and messages stay the same. The new follow method calls next, runs the same helper and then opens the Intent.

I considered building an intermediate helper that returns the Intent and leaving the Robolectric build to each test, as freeCourseDetails does now. That repeats the exact problem this work is meant to remove: each test would have to remember to register the controller. Routing everything through open keeps the rule stated in the class comment, that screens are opened through open so closeScreens can tear them down, and makes it true for started screens too.

With follow available, I sharpen the existing cases at the points where they currently stop at assertOpens. On the home screen, the banner slide is followed and the detail's textView_courseName must become store.item("KC1").title. The second ukulele grid row is followed and must show second.title. The tv_ukulele link is followed into CourseListActivity, and its rows must all be ukulele courses. In the category list test the last TC row is followed, and its course name must equal singing.get(11). In the ranking test the top entry is followed, and its name must equal ranked.get(0).title. That also shows that a details screen started with only resourceId and mainClassifyCode loads its course. In the comment test the "look more" link is followed, and the full page must list three comments, newest first, with the reply's parent text in the reviewer field, matching what the second detail screen already shows.

To make one case concrete: after the ranking pull, ranked.get(0) is the course with the most plays, earliest in store order among ties. At present the test passes as soon as the started Intent carries that id and main code, even if the detail screen would then show an empty name or another course. With the new lines the test keeps those two extra assertions, then polls until textView_courseName on the followed screen equals that course's title. For the comments, the present check passes on resourceId "KC7" alone. The new lines also require recyclerView_allCommentBack to reach a count of 3, with "第二遍更清楚" as row 0's content and "节奏讲得很清楚" as its reviewer content.

The ukulele list check needs care, because titles returns an empty list while a row is still unbound, and containsAll on an empty list is trivially true. A poll of the form count(listed) > 0 && ukulele.containsAll(titles(...)) could pass without reading a single title. So the poll reads the titles once and requires them to be non-empty as well as contained in the ukulele store titles. I deliberately do not compare against a fixed slice. The first tab's sub code for YKLL is not fixed by anything in this test, so membership in the section is the strongest claim I can make honestly.

Every name check goes through waitFor, because loads finish asynchronously, as the detail helper already does for its own screen. Following a screen does not disturb the screen that started it. Robolectric keeps the earlier activity's views alive, so the later clicks on the home screen, like tv_equipmentMaintenance and tv_courseSearch, still work. Their assertOpens calls still read the next Intent in order, because bringing up a detail or list screen probably starts nothing itself. That is worth keeping an eye on if one of those screens ever redirects on load.

In freeCourseDetails the collection page becomes follow(CollectionActivity.class) with no extras to check, as before. I keep collections.finish(), so the page is still backed out of before the detail screen is clicked again. closeScreens then pauses, stops and destroys the finishing activity, which a Robolectric controller allows. The comment there changes to say that the page is followed and that teardown is handled with the rest.

Several comments become false and need mending. The class comment says started screens are only inspected as Intents. The comment on opened says screens built through Robolectric.buildActivity are closed by the test, with main as the example. The home test's closing comment about main goes away along with the manual teardown. I also reword the comments at each place where a check now goes past the Intent. Nothing a screen is asked to do changes: the extras, keys and expected values passed to each check stay as they are, and no existing assertion is dropped or loosened. assertOpens still serves the cases where the started screen has nothing checkable here, such as LoginActivity, BuyVipActivity, EquipmentMaintenanceActivity, the ranking and search screens.

What these tests pin down after the change is that each followed navigation carries the right extras and lands on a screen that shows the course or comments those extras name. Every screen any test brings up, including the home screen and the collection page, is walked down the lifecycle by closeScreens whether or not the test passes.

@@ -4,7 +4,9 @@
  * TestBackend.freshInstall and opens screens through open, so closeScreens can tear them down
  * afterwards. Loads finish asynchronously, so each check first polls with waitFor. Expected lists
  * come from store.items("KC"), filtered by codes, and are compared with titles read row by row off
- * the RecyclerViews. Started screens are only inspected as Intents through next and assertOpens.
+ * the RecyclerViews. Started screens are inspected as Intents through next and assertOpens, or
+ * followed: checked the same way, then built from that Intent through open, so what they show can
+ * be checked and closeScreens tears them down with the rest.
  * Actions that need a user run after logIn, and their effects are read straight back from the
  * Store.
  */
@@ -84,9 +86,9 @@
     private final Store store = TestBackend.BACKEND.store();
 
     /**
-     * Every controller built by open, in the order built. Screens built straight through
-     * Robolectric.buildActivity are not in this list, so the test that builds them closes them
-     * itself, as homeShowsTheCatalogueAndOpensEachEntry does with main.
+     * Every controller built by open, in the order built, including screens followed from the
+     * Intent another screen started. Every screen a test brings up goes through open, so no test
+     * has to close a screen itself.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -114,6 +116,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return open(screen, intent);
+    }
+
+    /**
+     * Brings a screen up from a ready Intent, such as one another screen started, and records its
+     * controller for closeScreens. setup runs create, start and resume here too.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -123,7 +133,21 @@
     private static void assertOpens(Class<?> screen, String... extras) {
         // next hands back the Intent of the next screen started, expected to be of this class.
         // Extras are not passed through the activity, only read off the Intent.
+        assertExtras(next(screen), extras);
+    }
+
+    /**
+     * Like assertOpens, then brings the started screen up from that same Intent through open, so a
+     * test can check what the screen shows and not only how it was asked for.
+     */
+    private <T extends Activity> T follow(Class<T> screen, String... extras) {
         Intent intent = next(screen);
+        assertExtras(intent, extras);
+        return open(screen, intent);
+    }
+
+    /** The Intent carries these string extras, given as a flat list of key/value pairs. */
+    private static void assertExtras(Intent intent, String... extras) {
         for (int i = 0; i < extras.length; i += 2) {
             // The key doubles as the assertion message, so a failure names the extra that
             // differed.
@@ -167,8 +191,7 @@
 
     @Test
     public void homeShowsTheCatalogueAndOpensEachEntry() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity screen = main.get();
+        MainActivity screen = open(MainActivity.class);
         // Store-order titles of the two home sections that the later assertions index into.
         List<String> ukulele = courses(it -> it.main.equals("YKLL")), care = courses(it -> it.main.equals("SBBY"));
         // The KC4 title and the fourth title of each section appear only once the banner data and
@@ -187,20 +210,28 @@
         click(banner.getChildAt(0));
         // A banner slide passes only resourceId and resourceClass "KC". A grid row also passes
         // mainClassifyCode and uses the course's sub code as resourceClass.
-        assertOpens(CourseDetailsActivity.class, "resourceId", "KC1", "resourceClass", "KC");
+        CourseDetailsActivity slide = follow(CourseDetailsActivity.class, "resourceId", "KC1", "resourceClass", "KC");
+        // The followed screen loads the slide's own course, not only an Intent naming it.
+        waitFor(() -> text(slide.findViewById(R.id.textView_courseName)).equals(store.item("KC1").title));
         click(row(ukuleleGrid, 1).findViewById(R.id.linearLayout_course));
         Item second = byTitle(ukulele.get(1));
-        assertOpens(CourseDetailsActivity.class, "resourceId", second.id, "resourceClass", second.sub, "mainClassifyCode", "YKLL");
+        CourseDetailsActivity gridCourse = follow(CourseDetailsActivity.class, "resourceId", second.id, "resourceClass", second.sub, "mainClassifyCode", "YKLL");
+        waitFor(() -> text(gridCourse.findViewById(R.id.textView_courseName)).equals(second.title));
         click(screen.findViewById(R.id.tv_ukulele));
-        assertOpens(CourseListActivity.class, "mainClassifyCode", "YKLL");
+        CourseListActivity ukuleleList = follow(CourseListActivity.class, "mainClassifyCode", "YKLL");
+        RecyclerView listed = ukuleleList.findViewById(R.id.recyclerView_courseList);
+        // The "more" link lands on ukulele courses only. titles is empty while a row is unbound,
+        // so an empty read keeps polling instead of passing containsAll trivially.
+        waitFor(() -> {
+            List<String> shown = titles(listed, R.id.tv_tiltle);
+            return !shown.isEmpty() && ukulele.containsAll(shown);
+        });
         click(screen.findViewById(R.id.tv_equipmentMaintenance));
         assertOpens(EquipmentMaintenanceActivity.class, "mainClassifyCode", "SBBY");
         click(screen.findViewById(R.id.tv_rankingList));
         assertOpens(CourseRankingListActivity.class);
         click(screen.findViewById(R.id.tv_courseSearch));
         assertOpens(CourseSeacherActivity.class);
-        // main was built outside open, so it is closed here.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -239,8 +270,9 @@
         assertEquals(singing, titles(list, R.id.tv_tiltle));
         click(row(list, 11).findViewById(R.id.linearLayout_course));
         // The last row of the second page opens its own course, with resourceClass TC and
-        // mainClassifyCode YSJT.
-        assertOpens(CourseDetailsActivity.class, "resourceId", byTitle(singing.get(11)).id, "resourceClass", "TC", "mainClassifyCode", "YSJT");
+        // mainClassifyCode YSJT, and the followed screen shows that course's name.
+        CourseDetailsActivity last = follow(CourseDetailsActivity.class, "resourceId", byTitle(singing.get(11)).id, "resourceClass", "TC", "mainClassifyCode", "YSJT");
+        waitFor(() -> text(last.findViewById(R.id.textView_courseName)).equals(singing.get(11)));
     }
 
     @Test
@@ -274,8 +306,9 @@
         assertEquals("20", text(row(rankList, 19).findViewById(R.id.textView_courseRankingNum)));
         click(row(rankList, 0).findViewById(R.id.linearLayout_courseRankingList));
         // A ranking entry passes the course's main code, not a sub code, and no resourceClass is
-        // checked.
-        assertOpens(CourseDetailsActivity.class, "resourceId", ranked.get(0).id, "mainClassifyCode", ranked.get(0).main);
+        // checked. The followed screen must still load the top course from those extras.
+        CourseDetailsActivity top = follow(CourseDetailsActivity.class, "resourceId", ranked.get(0).id, "mainClassifyCode", ranked.get(0).main);
+        waitFor(() -> text(top.findViewById(R.id.textView_courseName)).equals(ranked.get(0).title));
 
         CourseSeacherActivity search = open(CourseSeacherActivity.class);
         RecyclerView found = search.findViewById(R.id.recyclerView_courseSearch);
@@ -352,9 +385,9 @@
         assertEquals(String.valueOf(stored + 1), text(screen.findViewById(R.id.textView_collectionNum)));
         assertEquals("KC", store.collections(user).get(0).resourceClass);
         click(screen.findViewById(R.id.imageView_courseDetailsCollection));
-        // The collection icon starts CollectionActivity. It is built from that Intent to check it
-        // lists the one collection, then finished.
-        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class, next(CollectionActivity.class)).setup().get();
+        // The collection icon starts CollectionActivity. It is followed to check it lists the one
+        // collection, then finished; closeScreens still walks it down with the detail screen.
+        CollectionActivity collections = follow(CollectionActivity.class);
         waitFor(() -> count(collections.findViewById(R.id.recyclerView_collection)) == 1);
         collections.finish();
         click(screen.findViewById(R.id.textView_collectionNum));
@@ -398,7 +431,13 @@
         assertEquals("第二遍更清楚", text(row(shown, 0).findViewById(R.id.textView_commentContent)));
         assertEquals("节奏讲得很清楚", text(row(shown, 1).findViewById(R.id.textView_commentContent)));
         click(again.findViewById(R.id.textView_LookMore));
-        assertOpens(CourseAllCommentsActivity.class, "resourceId", "KC7");
+        CourseAllCommentsActivity all = follow(CourseAllCommentsActivity.class, "resourceId", "KC7");
+        RecyclerView everyComment = all.findViewById(R.id.recyclerView_allCommentBack);
+        // The full comment page lists the same three comments newest first, the reply row showing
+        // its parent's text in the reviewer field.
+        waitFor(() -> count(everyComment) == 3);
+        assertEquals("第二遍更清楚", text(row(everyComment, 0).findViewById(R.id.textView_commentContent)));
+        assertEquals("节奏讲得很清楚", text(row(everyComment, 0).findViewById(R.id.textView_reviewerContent)));
     }
 
     @Test
